In the dialog for a user's own micro position, the option to bring someone else onto a micro looks available even when the room does not allow it. Pressing it then explains the refusal only in two programme stages and says nothing in any other. Users should see beforehand that the option is unavailable, and always get a reason if they press it anyway.

The click listener on tv_make_another_hold_micro_together asks RoomDetailManager whether isCanUpMicro(0) holds, and only when it does not looks at the room's program_type. Type 2 and type 3 each have their own toast. Any other value falls through both branches, so the callback is skipped and nothing tells the user why. The check also runs only on a press, so until then a blocked option has exactly the same appearance as a usable one. These are two halves of one gap: the dialog learns about the restriction too late and then does not always pass it on.

For the first half I ask the same question while the listener is being attached, and draw the option at 0.4 alpha when the answer is no. I considered disabling the view or hiding it. A disabled view swallows the press, which would lose the two existing stage messages, and a hidden one leaves a manager wondering where the option went. Dimming keeps the option in place and leaves the explanation one press away.

For the second half, the choice of message moves into a small helper that takes the program_type and always returns a text. Types 2 and 3 keep their present wording, and everything else gets a general sentence saying that nobody can be brought up at the current stage. With isCanUpMicro(0) false and program_type 2, a press gives "心动选择环节不能抱人上麦" today and still does. With program_type 1 a press gives no toast today; afterwards it gives "当前环节不能抱人上麦". When isCanUpMicro(0) is true, the option keeps full opacity and a press reaches the callback as before.

The stage can change while the dialog is open, so the listener has to keep its own check and not reuse the answer from when the view was set up. If the room opens up in the meantime, a dimmed option still works; if it closes, a bright one still explains itself. The dimming is therefore a hint and the press remains the authority. I also keep getCurrentRoom() out of the setup step, because the dimming needs only the yes or no answer, and reading the room there would add a dependency while the dialog is opening. isCanUpMicro is now called once more per dialog; it is probably a plain query of room state, but that still has to be checked.

RoomActivity creates the dialog through createAndShow and then sets its callback, and none of that needs to change. A test should pin down the alpha for both answers of isCanUpMicro(0), the toast for types 2, 3 and one other value, and that the callback stays silent whenever the press is refused. A case where the answer flips between opening and pressing would guard the second check.

@@ -143,19 +143,20 @@
         }
 
         if (tv_make_another_hold_micro_together != null) {
+            // A blocked option is dimmed but stays clickable, so that a press can still explain
+            // why it is unavailable.
+            if (!RoomDetailManager.getInstance().isCanUpMicro(0)) {
+                tv_make_another_hold_micro_together.setAlpha(0.4f);
+            }
             tv_make_another_hold_micro_together.setOnClickListener(v -> {
 
                 // isCanUpMicro(0) decides whether holding someone onto the micro is allowed right
-                // now. When it is not allowed, the callback is skipped, a toast appears only for
-                // program_type 2 or 3, and any other type gives no feedback.
+                // now. It is asked again here because the stage may have changed since the dialog
+                // opened. When it is not allowed, the callback is skipped and a toast says why.
                 if (!RoomDetailManager.getInstance().isCanUpMicro(0)) {
                     // 不能上麦
                     int program_type = RoomDetailManager.getInstance().getCurrentRoom().getProgram_type();
-                    if (program_type == 2) {
-                        ToastUtils.showShort("心动选择环节不能抱人上麦");
-                    } else if (program_type == 3) {
-                        ToastUtils.showShort("公布心动环节不能抱人上麦");
-                    }
+                    ToastUtils.showShort(getHoldMicroBlockedTip(program_type));
                 } else {
                     if (mOnItemClickCallBack != null) {
                         mOnItemClickCallBack.onMakeOtherUpMircoPositionClick();
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Gives the reason shown when nobody can be held onto a micro. Stages without a message of
+     * their own get the general one.
+     */
+    private String getHoldMicroBlockedTip(int program_type) {
+        if (program_type == 2) {
+            return "心动选择环节不能抱人上麦";
+        } else if (program_type == 3) {
+            return "公布心动环节不能抱人上麦";
+        }
+        return "当前环节不能抱人上麦";
+    }
+
+    /**
      * The numeric arguments and the remark are constants; only the name varies from option to
      * option.
      */
